The recent-tracks tests cover only the simplest paths. Time conversion is checked only for evening times, so nothing shows that served times just after midnight move back to the evening before. The poll is checked only for a new track and a repeated one: never for a second different track, a missing current-track file, or a body that is not JSON. Nothing shows that a list recovers once the server serves it again after a failed download. The parser is never given several good lines. These are the cases most likely to break quietly, and they should be covered.

The class drives the track list through a local server that serves a temporary folder. Most tests write `nashe_last_tracks.txt` or `nashe.txt` under `info/`, then launch the activity or move the looper, and the screen tests read the result through `rows(activity)`. The default zone is pinned to GMT+01:00. A served 21:05 shows as 19:05, so the conversion is a fixed two-hour shift back for these tests.

The one conversion test uses 21:05 and 20:58, and both land on the same evening after the shift. That is the easy case. Times near midnight are harder. A served 00:30 has to become 22:30, and a served 02:10 has to become 00:10 with its leading zero kept. The conversion probably goes through a formatter that wraps on its own. Still, nothing in the class pins that down, and a hand-rolled subtraction would produce "-1:30" or "22:30" only by luck. I want one list that crosses midnight: 02:10, 00:30 and 23:55 served should read 00:10, 22:30 and 21:55. Today the class checks none of these three values. The new test expects exactly those strings, in the served order.

The poll tests check two things. The first new current track goes on top. The same track polled again adds no row. Nothing checks what happens when the current track changes a second time. A dedup check that wrongly compares against the whole list, or a prepend that replaces the top row instead of pushing it down, would pass both existing tests. So I add a test that serves DDT – Osen, polls, then serves Kino – Zvezda and polls again. It expects three rows. The first reads "Kino - Zvezda" after the time, the second reads "DDT - Osen", and the bottom row is still exactly "19:05 Kino - Gruppa krovi". That bottom row also shows that a poll does not reconvert or drop the downloaded entries.

The poll's failure paths are not covered at all. `bodyThatIsNotJsonGivesNull` shows that the downloader returns null for an HTML body. It does not show that the poll then leaves the screen alone, or that it keeps polling afterwards. I write one test for the whole sequence. First it polls with no `nashe.txt`, so the server answers 404, and the list must stay "19:05 Kino - Gruppa krovi\n". Next it serves "<html>busy</html>" and polls again, and the list must still be unchanged. Last it serves a valid DDT – Osen and polls, and DDT must now be on top. That last step matters most. A poll that throws or stops its own rescheduling after a bad answer would pass the first two checks, and only the third catches it.

The existing failure test deletes the list file and checks that one more `downloadTrackList` keeps the old rows. That is half the story. Once the file is back, the next download should replace the kept list, not get stuck on it or merge into it. I add a test that does the same delete and failed download, then serves 21:12 Aria and 21:05 Kino. The test calls `downloadTrackList` again and expects "19:12 Aria - Angel - live\n19:05 Kino - Gruppa krovi\n". I keep it separate from `failedDownloadKeepsTheList` so that test's single claim stays easy to read and its assertion stays as it is.

On the parser side, `trackListSkipsLinesThatDoNotMatch` gives one good line among bad ones and checks one artist. It never shows that several good lines come back in served order, or what an input with no tracks gives. Both matter to the screen. The list is shown top-down as served, and an empty page from the server should not hand a null to the manager. The new parser test feeds three good lines and checks the artists Kino, Aria and DDT by index. It also checks that "<ul></ul>" parses to a list of size zero. I only use the `artist` field, because that is the one field the class already reads from `Track`. Songs and times are checked through `rows` in the screen tests.

The poll tests would each repeat the pair `idle(10000); runBackground();`. The header comment already explains that pair as "let the poll fire, then run its download". A small private `poll()` helper makes the new tests read as what they mean. I declare it `throws Exception` so it does not depend on whether the base class methods throw checked exceptions. I leave `pollPutsNewCurrentTrackOnTopOnce` and `pollEndsWithTheScreen` as they are. Rewriting them would touch checks that already work, and the helper adds nothing to their meaning.

I considered making the midnight case part of `listShowsRecentTracksInDeviceTime` by adding lines to its served body. I rejected that. It would change that test's expected string, and a failure would no longer say which part broke. A separate test also keeps the comment about " - live" attached to the example it explains.

I also considered a downloader test for a 404 body returning null, next to `bodyThatIsNotJsonGivesNull`. The poll test already checks the effect that matters to the user: no row is added and polling continues. It does so without assuming what the downloader returns on an HTTP error. Asserting null there would tie the test to a return value I have not confirmed. So I keep the 404 case at the screen level.

The edge cases to watch are mostly about `substring(6)`. Rows added by the poll carry the device's current time, which the test cannot fix. As in the existing test, I compare only what follows the five-character time and its space. Rows from the downloaded list have known converted times, so those I compare whole. In the two-poll test the rows cannot collide with the dedup rule, because the artists differ. In the failure test, the 404 and the HTML answers must not count as "a current track" for dedup either. If one were stored as an empty track, the later DDT poll would still go on top, so the final check is unaffected either way.

The header comment says "The last two tests call the parsers directly." With the new parser test placed after `trackListSkipsLinesThatDoNotMatch`, the last three tests call parsers directly, so that sentence becomes false and I correct it. I also mention `poll` in the sentence that already describes moving the looper and running the download. That way a reader of the header knows what the helper does before meeting it.

Nothing here changes production code, served file names, the time zone setup or teardown. No existing assertion is dropped or loosened; every new check is added alongside the old ones. The new tests reuse `serve`, `launch`, `runBackground`, `idle`, `rows`, `TrackManager.getInstance(activity).downloadTrackList()` and `Track.parseTrackList` exactly as the class already calls them. They need no new imports: `File`, `List` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * Tests write the served files before the download or poll runs: nashe_last_tracks.txt for the
  * list, nashe.txt for the current track. The default time zone is set to GMT+01:00 while each test
  * runs, so converted times are fixed. Moving the looper 10 seconds lets the poll fire, and
- * runBackground runs its download. The last two tests call the parsers directly.
+ * runBackground runs its download; poll does both in one step. The last three tests call the
+ * parsers directly.
  */
 package ru.velmenia.nashe;
 
@@ -59,6 +60,12 @@
         Files.write(new File(folder.getRoot(), "info/" + name).toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void poll() throws Exception {
+        // Lets the 10 second poll fire, then runs the download it started.
+        idle(10000);
+        runBackground();
+    }
+
     @Test
     public void listShowsRecentTracksInDeviceTime() throws Exception {
         serve("nashe_last_tracks.txt", "<li>21:05 Kino - Gruppa krovi</li>\n<li>20:58 Aria - Angel - live</li>\n");
@@ -68,6 +75,17 @@
         // A served 21:05 shows as 19:05, two hours earlier, and " - live" stays in the song, so
         // only the first " - " splits artist from song.
         assertEquals("19:05 Kino - Gruppa krovi\n18:58 Aria - Angel - live\n", rows(activity));
+    }
+
+    @Test
+    public void listWrapsPastMidnightInDeviceTime() throws Exception {
+        // Served times just after midnight fall on the evening before once moved two hours back,
+        // and one still after midnight keeps its leading zero.
+        serve("nashe_last_tracks.txt", "<li>02:10 Kino - Kukushka</li>\n<li>00:30 Aria - Ulitsa roz</li>\n<li>23:55 DDT - Osen</li>\n");
+        MainActivity activity = launch();
+        runBackground();
+
+        assertEquals("00:10 Kino - Kukushka\n22:30 Aria - Ulitsa roz\n21:55 DDT - Osen\n", rows(activity));
     }
 
     @Test
@@ -96,6 +114,47 @@
     }
 
     @Test
+    public void pollPutsEachNewCurrentTrackAboveTheLast() throws Exception {
+        serve("nashe_last_tracks.txt", "<li>21:05 Kino - Gruppa krovi</li>\n");
+        MainActivity activity = launch();
+        runBackground();
+
+        serve("nashe.txt", "{\"artist\": \"DDT\", \"song\": \"Osen\"}");
+        poll();
+        serve("nashe.txt", "{\"artist\": \"Kino\", \"song\": \"Zvezda\"}");
+        poll();
+
+        String[] lines = rows(activity).split("\n");
+        assertEquals(3, lines.length);
+        // The newest current track leads, the one before it follows, and the downloaded list
+        // keeps its converted time at the bottom.
+        assertEquals("Kino - Zvezda", lines[0].substring(6));
+        assertEquals("DDT - Osen", lines[1].substring(6));
+        assertEquals("19:05 Kino - Gruppa krovi", lines[2]);
+    }
+
+    @Test
+    public void pollWithoutUsableCurrentTrackKeepsTheList() throws Exception {
+        serve("nashe_last_tracks.txt", "<li>21:05 Kino - Gruppa krovi</li>\n");
+        MainActivity activity = launch();
+        runBackground();
+
+        // No nashe.txt yet, so the server answers 404 for the current track.
+        poll();
+        assertEquals("19:05 Kino - Gruppa krovi\n", rows(activity));
+
+        // A body that is not JSON adds no row either.
+        serve("nashe.txt", "<html>busy</html>");
+        poll();
+        assertEquals("19:05 Kino - Gruppa krovi\n", rows(activity));
+
+        // The poll keeps running after both, so a usable answer still reaches the top.
+        serve("nashe.txt", "{\"artist\": \"DDT\", \"song\": \"Osen\"}");
+        poll();
+        assertEquals("DDT - Osen", rows(activity).split("\n")[0].substring(6));
+    }
+
+    @Test
     public void pollEndsWithTheScreen() throws Exception {
         serve("nashe_last_tracks.txt", "<li>21:05 Kino - Gruppa krovi</li>\n");
         // Destroyed right after setup, so no poll should follow.
@@ -120,6 +179,22 @@
         TrackManager.getInstance(activity).downloadTrackList();
         runBackground();
         assertEquals("19:05 Kino - Gruppa krovi\n", rows(activity));
+    }
+
+    @Test
+    public void downloadAfterFailureReplacesTheList() throws Exception {
+        serve("nashe_last_tracks.txt", "<li>21:05 Kino - Gruppa krovi</li>\n");
+        MainActivity activity = launch();
+        runBackground();
+        new File(folder.getRoot(), "info/nashe_last_tracks.txt").delete();
+        TrackManager.getInstance(activity).downloadTrackList();
+        runBackground();
+
+        // Once the list is served again, the next download shows it in place of the kept one.
+        serve("nashe_last_tracks.txt", "<li>21:12 Aria - Angel - live</li>\n<li>21:05 Kino - Gruppa krovi</li>\n");
+        TrackManager.getInstance(activity).downloadTrackList();
+        runBackground();
+        assertEquals("19:12 Aria - Angel - live\n19:05 Kino - Gruppa krovi\n", rows(activity));
     }
 
     @Test
@@ -132,6 +207,17 @@
     }
 
     @Test
+    public void trackListKeepsTheServedOrder() {
+        List<Track> tracks = Track.parseTrackList("<li>21:05 Kino - Gruppa krovi</li>\n<li>20:58 Aria - Angel - live</li>\n<li>20:51 DDT - Osen</li>\n");
+        assertEquals(3, tracks.size());
+        assertEquals("Kino", tracks.get(0).artist);
+        assertEquals("Aria", tracks.get(1).artist);
+        assertEquals("DDT", tracks.get(2).artist);
+        // Nothing that looks like a track gives an empty list rather than null.
+        assertEquals(0, Track.parseTrackList("<ul></ul>").size());
+    }
+
+    @Test
     public void bodyThatIsNotJsonGivesNull() throws Exception {
         serve("nashe.txt", "<html>busy</html>");
         // A null context here; the HTML body yields null instead of an exception.
